The agreement screen loads the server's HTML straight into the WebView. Nothing in the page limits its width, so a wide picture, a table or a long unbroken address can push the page past the screen edge. The user then has to scroll sideways to read an agreement they may be asked to sign. The agreement should always fit the phone width: pictures scale down with their proportions kept, tables stay inside the screen, and long words wrap. Night mode should keep its white paragraph text. If the server sends no content, the screen should simply stay blank.

In `getDetailSuccess` the screen makes the WebView background transparent. It then calls `loadDataWithBaseURL` with either the raw `data.getContent()` or, in night mode, `CSS_STYLE_NIGHT` in front of it. The only styling the app ever adds is that one night rule, which turns `p` text white. The layout of the page is left entirely to the HTML that comes back from the server.

Agreement text of this kind usually comes from a rich-text editor, so it probably carries images with fixed pixel widths and tables with width attributes. The WebView lays these out at the size the markup asks for. A picture declared 1080 px wide is laid out at 1080 CSS px on a phone whose viewport is roughly 360 CSS px wide, and the whole page becomes horizontally scrollable. The same happens with a long unbroken string in a table cell.

The fix that fits this file's own pattern is another style sheet put in front of the content, next to the night one. I am adding a `CSS_STYLE_FIT` constant that is always included. It holds a viewport meta tag with `width=device-width,initial-scale=1`. It gives `body` `word-wrap`/`overflow-wrap: break-word` so long words wrap. It gives `img` and `video` a `max-width` of 100% with `height:auto`, both `!important` so the CSS beats width and height attributes and inline styles. It makes tables `width:100%` with `table-layout:fixed`, and lets `td`/`th` break words. It sets `pre` to `pre-wrap`.

I am not using `break-all`. That would split English words anywhere and makes the text ugly, while Chinese text already breaks between characters. I am also not touching margins or font sizes, because the server's own look should stay.

I considered switching on `setUseWideViewPort` and `setLoadWithOverviewMode`. That would shrink the whole page to fit, text included, so an agreement could become unreadably small. Capping only the wide elements keeps the text at its normal size.

With the page no longer wider than the screen, the horizontal scroll bar has nothing to show. I disable it in `initView` right after the sign button's listener, so a rounding pixel never flashes a bar.

Both style sheets are put together in a new private `buildPage(String content)`. It starts from `CSS_STYLE_FIT`, appends `CSS_STYLE_NIGHT` only when `Constant.isNightMode` is true, and then appends the content. The night rule therefore reaches exactly the same elements it does today, and its comment, "put in front of the content only in night mode", is still true.

The one difference a user could notice besides the fitting is a missing content value. Today a null content passes null to the WebView in day mode, which probably shows a blank page. In night mode the string concatenation shows the word "null". I treat null as an empty string, so both modes show an empty page, which matches the task. The "type" extra, the titles, the sign bar and its visibility rule stay exactly as they are, so the settings and dispatch callers, which open types 1001 and 1002, get the same screen apart from the fitted layout.

Two examples. First, day-mode content `<p>条款</p><img src="a.png" width="1080">`. Today it renders at 1080 px and scrolls sideways. After the change it renders with the fit styles in front, and the image is capped at the body width with its height scaled to match. Second, night mode with the same content. Today that gives `CSS_STYLE_NIGHT` followed by the content. After the change it gives `CSS_STYLE_FIT`, then `CSS_STYLE_NIGHT`, then the content, so the paragraph is still white and the image is capped the same way. A test should load such content and check three things: the page's scroll width equals the view width, the `p` colour in night mode is still `#FFFFFF`, and a null content gives an empty body in both modes.

@@ -16,6 +16,8 @@
  * 协议: shows the agreement of the "type" extra (1001 privacy policy, 1002 freelancer agreement,
  * 1003 service agreement, 1004 account cancellation) from the server as HTML. A logged-in worker
  * who has not signed the freelancer agreement gets the bottom bar that leads to the signature pad.
+ * The page is always fitted to the screen width, so wide pictures, tables and long words never
+ * make the agreement scroll sideways.
  */
 public class AgreementActivity extends BaseVBActivity<ActivityAgreementBinding> implements IDetailView<AgreementBean> {
 
@@ -23,6 +25,20 @@
      * Put in front of the content only in night mode; it turns paragraph text white.
      */
     private String CSS_STYLE_NIGHT = "<style>* p {color:#FFFFFF;}</style>";
+
+    /**
+     * Put in front of the content in every mode; keeps pictures, tables and long words inside
+     * the screen width without shrinking the text itself.
+     */
+    private static final String CSS_STYLE_FIT =
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                    + "<style>"
+                    + "body {word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img, video {max-width:100% !important;height:auto !important;}"
+                    + "table {width:100% !important;table-layout:fixed;}"
+                    + "td, th {word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "pre {white-space:pre-wrap;}"
+                    + "</style>";
 
     private AgreementPresenter agreementPresenter;
     private int type;
@@ -57,6 +73,8 @@
             startActivity(new Intent(this, AutographActivity.class));
             finish();
         });
+        // The page is fitted to the screen width, so there is never anything to scroll sideways.
+        binding.webView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -71,13 +89,24 @@
         dismissDialog();
         // A transparent background lets the screen's own background show behind the page.
         binding.webView.setBackgroundColor(0);
-        binding.webView.loadDataWithBaseURL(null, Constant.isNightMode ? CSS_STYLE_NIGHT + data.getContent()
-                : data.getContent(), "text/html", "utf-8", null);
+        binding.webView.loadDataWithBaseURL(null, buildPage(data.getContent()), "text/html", "utf-8", null);
     }
 
     @Override
     public void getDetailError() {
         dismissDialog();
+    }
+
+    /**
+     * Puts the style sheets in front of the agreement HTML from the server: the width rules
+     * always, the white text only in night mode. Missing content gives an empty page.
+     */
+    private String buildPage(String content) {
+        StringBuilder page = new StringBuilder(CSS_STYLE_FIT);
+        if (Constant.isNightMode) {
+            page.append(CSS_STYLE_NIGHT);
+        }
+        return page.append(content == null ? "" : content).toString();
     }
 
     @Override
